The mode command can only ever change the game mode of the player who types it. Anyone helping other players, such as putting a builder into creative or sending someone back to survival, has to ask that player to run the command themselves. A second argument naming a player is treated like any wrong input and only gets the selection hint. Staff should be able to switch another online player by naming them after the letter. This should need an extra permission beyond the ordinary one, and both sides should get a clear message. Switching oneself must keep working exactly as it does now.

Today onCommand accepts only a Player sender holding manners.mode, and then insists on exactly one argument. The comment above the length check says it plainly: zero or two arguments both print "Please Select One: /mode [w, c, a]" and fall through to return false. Every letter branch then calls setGameMode and sendMessage on p, the caller. So there is no way to point the command at anyone else. The gap is structural: the code has nowhere to put a target.

I want an optional second argument that names an online player. The least disruptive way is to resolve a target Player before the letter is examined. With one argument it is simply p. With two it is whatever Bukkit.getPlayerExact returns for args[1]. The three branches then switch and notify target instead of p, and nothing else about them changes. The mode letters, their case-insensitive matching, and the texts "wild ", "creativity " and "adventuresome " stay as they are. I prefer getPlayerExact over a prefix-matching lookup. A prefix lookup could switch the wrong player when two names share a beginning, and changing someone else's mode is not something to guess at.

Switching another player should not come with the basic manners.mode node. I check p.hasPermission("manners.mode.others") whenever two arguments are given. A caller without it gets a red refusal and falls through to the final return false, like the other failures. The node probably also belongs in the plugin's permission declarations so that server owners can grant it. That still has to be checked separately, since nothing here registers permissions. The console stays out of scope: the instanceof check at the top still returns false for non-players, so the caller's own permission check keeps its meaning.

Notification has to change too. The switched player still receives the familiar "» Gamemode … has been Enabled." line, because that sendMessage now goes to target. When target is not the caller, the caller also needs a confirmation, or they cannot tell the command did anything. Copying that extra message three times would bloat branches that are already repetitive. So I add a small private helper, confirmOther. It returns quietly when target == p and otherwise sends the caller the same styled line with " for <name>" before the closing period. Naming oneself as the target probably resolves to the same Player object, so that case produces a single message, as before.

Some edge cases need care. An unknown or offline name makes getPlayerExact return null. I report "Player <name> is not online." and return false before any branch can dereference target. Because the lookup happens before the letter is checked, "/mode x Nobody" reports the missing player rather than the hint. That is acceptable, since both are failures. Three or more arguments still get the hint. The hint text itself becomes "/mode [w, c, a] [player]" in both places it is printed, so the new form can be discovered. The comment above the length check now describes one-or-two arguments, and the file's header comment is rewritten to match. The comment claiming the trailing return false is reached only after the unknown-letter hint remains true. The bottom of the method is untouched, and Manners still registers the executor through getCommand("mode").setExecutor(new Gamemode()), so wiring needs no change.

Two examples make the difference concrete. A caller with both permissions types "/mode c Alex" while Alex is online. Today that is two arguments, so it prints the hint and returns false. Afterwards, Alex is put into GameMode.CREATIVE, Alex sees "Gamemode creativity has been Enabled.", the caller sees the same line ending " for Alex.", and the method returns true. The plain "/mode w" behaves exactly as now: target is p, survival is set, the caller sees the "wild" line once, and true is returned.

Tests should pin down several things. A single argument still switches only the caller. Two arguments without manners.mode.others change nobody and return false. An offline name returns false with the not-online message. A valid target gets the mode while the caller's mode stays untouched. Naming yourself yields one message, not two. A bad letter with an online target still prints the hint and returns false.

@@ -1,13 +1,16 @@
 /*
- * Switches the calling player's game mode from a one-letter argument: w gives survival, c creative
+ * Switches a player's game mode from a one-letter argument: w gives survival, c creative
  * and a adventure, matched without case, so an argument of C works like c. The caller must be a
- * player with manners.mode. A missing, extra or unknown argument gets the selection hint instead,
- * and only a successful switch returns true.
+ * player with manners.mode. An optional second argument names an online player to switch instead
+ * of the caller, which also needs manners.mode.others; that player is told of the switch and the
+ * caller gets a note naming them. A missing, surplus or unknown argument gets the selection hint,
+ * an offline name gets an error, and only a successful switch returns true.
  */
 package me.lordanix.manners.commands;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,35 +28,50 @@
 
         if (p.hasPermission("manners.mode")) {
         	
-        	// Exactly one argument is accepted; zero or two both land here, print the hint and
-        	// fall through to the last return false.
-        	if (args.length != 1) {
+        	// One argument switches the caller; a second names an online player to switch instead,
+        	// which needs manners.mode.others. Any other count prints the hint and falls through
+        	// to the last return false.
+        	if (args.length != 1 && args.length != 2) {
         		
-        		p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.DARK_AQUA + "/mode [w, c, a]");
+        		p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.DARK_AQUA + "/mode [w, c, a] [player]");
+        	}
+        	
+        	else if (args.length == 2 && !p.hasPermission("manners.mode.others")) {
+        		
+        		p.sendMessage(ChatColor.RED + "You may not change another player's game mode.");
         	}
         	
         	else {
+        		Player target = (args.length == 2) ? Bukkit.getPlayerExact(args[1]) : p;
+        		if (target == null) {
+        			p.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+        			return false;
+        		}
+        		
         		if (args[0].equalsIgnoreCase("w")){
         		
-        		p.setGameMode(GameMode.SURVIVAL);
-        		p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "» " + ChatColor.DARK_AQUA + "Gamemode " + ChatColor.AQUA + "wild " + ChatColor.DARK_AQUA + "has been " + ChatColor.AQUA + "Enabled" + ChatColor.DARK_AQUA + ".");	
+        		target.setGameMode(GameMode.SURVIVAL);
+        		target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "» " + ChatColor.DARK_AQUA + "Gamemode " + ChatColor.AQUA + "wild " + ChatColor.DARK_AQUA + "has been " + ChatColor.AQUA + "Enabled" + ChatColor.DARK_AQUA + ".");
+        		confirmOther(p, target, "wild ");
         		return true;
         		
         		} else if (args[0].equalsIgnoreCase("c")) {
         			
-        			p.setGameMode(GameMode.CREATIVE);
-        			p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "» " + ChatColor.DARK_AQUA + "Gamemode " + ChatColor.AQUA + "creativity " + ChatColor.DARK_AQUA + "has been " + ChatColor.AQUA + "Enabled" + ChatColor.DARK_AQUA + ".");
+        			target.setGameMode(GameMode.CREATIVE);
+        			target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "» " + ChatColor.DARK_AQUA + "Gamemode " + ChatColor.AQUA + "creativity " + ChatColor.DARK_AQUA + "has been " + ChatColor.AQUA + "Enabled" + ChatColor.DARK_AQUA + ".");
+        			confirmOther(p, target, "creativity ");
         			return true;
             		
             		
             		} else if (args[0].equalsIgnoreCase("a")) {
         			
-            			p.setGameMode(GameMode.ADVENTURE);
-            			p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "» " + ChatColor.DARK_AQUA + "Gamemode " + ChatColor.AQUA + "adventuresome " + ChatColor.DARK_AQUA + "has been " + ChatColor.AQUA + "Enabled" + ChatColor.DARK_AQUA + ".");
+            			target.setGameMode(GameMode.ADVENTURE);
+            			target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "» " + ChatColor.DARK_AQUA + "Gamemode " + ChatColor.AQUA + "adventuresome " + ChatColor.DARK_AQUA + "has been " + ChatColor.AQUA + "Enabled" + ChatColor.DARK_AQUA + ".");
+            			confirmOther(p, target, "adventuresome ");
             			return true;
             		
             			} else {
-            				p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.DARK_AQUA + "/mode [w, c, a]");
+            				p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.DARK_AQUA + "/mode [w, c, a] [player]");
         		}
         		
         	// Reached only after the unknown-letter hint, since each matched letter returns above.
@@ -62,4 +80,10 @@
         }
 		return false;
         }
+
+    // Tells the caller which mode another player was given; switching oneself needs no second note.
+    private void confirmOther(Player p, Player target, String mode) {
+    	if (target == p) return;
+    	p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "» " + ChatColor.DARK_AQUA + "Gamemode " + ChatColor.AQUA + mode + ChatColor.DARK_AQUA + "has been " + ChatColor.AQUA + "Enabled" + ChatColor.DARK_AQUA + " for " + ChatColor.AQUA + target.getName() + ChatColor.DARK_AQUA + ".");
     }
+    }
